The character map offers eight ways to get an index iterator: a String or a CharacterIterator, with or without an explicit end code, and with or without adding the characters first. Each of them builds its iterator on its own, so the INDEX_GLOSS default and the rule for how an adding iterator lines up with the characters it has just added are spelled out several times over. The string iterator also repeats its lookup in both of its stepping methods. These paths should share one construction per input kind, with no change in what any caller gets.

Today the class has four public makeIterator overloads and four public makeAddingIterator overloads. For each input kind, String or CharacterIterator, there is one overload that takes an unmapped_code and one that does not. Every overload creates its iterator itself with new StringIndexIterator or new CharIndexIterator. The overloads without an unmapped_code pass INDEX_GLOSS where the others pass the caller's value. The adding overloads first call addCharacters and then build the same iterator that the matching plain overload would build.

The result is eight construction sites for two iterator types. The notes that explain them are scattered. The remark that characters are translated lazily, so an unmapped one comes out as INDEX_UNMAPPED, sits only on the String default overload. The remark that a CharacterIterator-based adding iterator starts from the position addCharacters restored sits only on the default CharacterIterator adding overload, although the unmapped_code variant relies on it just as much. Anyone who changes how an iterator is built, for example the end-of-word value or the range a CharacterIterator covers, has to change it in four places per input kind and keep them in step.

My plan is to give each input kind one place where its iterator is actually constructed: makeIterator(String, int) and makeIterator(CharacterIterator, int, int). The default overloads hand INDEX_GLOSS to those. The adding overloads that take an unmapped_code call addCharacters and then return the matching makeIterator. The adding overloads without a code hand INDEX_GLOSS to their sibling adding overload. Each explanatory comment moves to the one method where the behaviour it describes now lives. The comment about the restored position goes to makeAddingIterator(CharacterIterator, int, int), because that is the only place that still pairs addCharacters with iterator creation for that input kind.

The second repetition is inside StringIndexIterator. Both first() and next() end in the same expression: translate the character at index if index is below s.length(), otherwise return unmapped_index. first() sets index to 0, while next() increments index and then evaluates the same expression. If first() sets index to -1 and returns next(), the increment brings index to 0 and the shared expression runs once. The lookup then lives in a single method.

I check this against a concrete map. Take INDEX_FIRST of 2, with 'a' mapped to 2 and 'b' mapped to 3. For the word "ab", the present first() sets index to 0 and returns translate('a'), which is 2. Two calls to next() then return 3 and unmapped_index. With the new first(), index goes to -1, next() raises it to 0, and the call again returns 2, followed by the same 3 and unmapped_index. For the empty string, the present first() compares 0 < 0, finds it false and returns unmapped_index. The new first() reaches index 0 through next() and makes the same comparison with the same result. A repeated call to first() mid-iteration resets the index to -1 and starts over, just as resetting to 0 did. The constructor still leaves index at 0, so its comment that next() alone starts from the second character stays true.

I also considered letting the String iterator go away by wrapping strings in a StringCharacterIterator and using CharIndexIterator for everything. That would drop one of the two iterator classes. But addCharacters(CharacterIterator, int) stops at CharacterIterator.DONE, which is the character U+FFFF. A String that contains that character would then be added to the map only up to that character, where today it is added in full. StringIndexIterator is also package-visible, so other classes in the package may refer to it. I keep both classes and remove only the repetition around them.

Another option would route the String adding path through the CharacterIterator loop in addCharacters. That runs into the same DONE problem, so addCharacters(String) keeps its own loop. It is a different kind of work anyway: it hands out indices, while the iterators only read them.

There is one behavioural subtlety to weigh. Delegating from one public overload to another makes the call virtual. The map has at least one subclass, CharacterMapLowercase. If that subclass overrode only one overload of a pair, for example makeIterator(String, int), then makeIterator(String) would start going through the override. I think this is probably not the case. Judging by the comment in save about extra bits stripped by translate(), that subclass most likely adapts translate and the stored values rather than the iterator factories. Before the change goes in, it still has to be checked that the subclass does not override a single overload of any of these pairs. CharIndexIterator is private, so a subclass cannot be building its own copy of that iterator.

The external contract stays the same. NetGenericDictionary and IntegerDictionary create maps with the two-argument constructor, and NetGenericDictionary reads the raw map through getCharMap. Neither construction nor getCharMap changes. Every overload keeps its signature and its throws clause. The adding overloads still throw DLTException from addCharacters under the same conditions, because addCharacters is still the first thing that runs on each adding path. The default overloads still end with INDEX_GLOSS, since that value is now passed explicitly in the one delegating call.

The CharacterIterator adding path needs care about position. addCharacters saves word.getIndex(), walks up to wordLen characters and restores the index. The CharIndexIterator constructor then records start_index from that restored position and clamps end_index to the text. The delegating version does exactly the same two steps in the same order. The only difference is that makeIterator now creates the iterator rather than the adding method. So an adding iterator over "hello" positioned at 1 with wordLen 3 still starts at index 1, stops after index 3, and then returns the end code.

The nesting adds a call frame but no allocation. Each path still creates exactly one iterator object, and adding paths still create nothing before addCharacters has run. None of this touches load, save or the map contents, so the stored format is not involved.

A test should pin down the sequences, not the structure. For each of the eight factory methods, it should iterate a short word over a map with known indices and check the full sequence of returned values, including the end code: INDEX_GLOSS for the default overloads and a distinct custom code for the others. It should also cover an empty String and a zero-length CharacterIterator range, where first() must return the end code at once. It should cover a word with an unmapped character through the non-adding factories, which must yield INDEX_UNMAPPED at that position. Finally, it should confirm that calling first() twice on a StringIndexIterator restarts the sequence.

@@ -224,15 +224,16 @@
    * After the last character it will return INDEX_GLOSS.
    */
   public NetGeneric.IndexIterator makeIterator(String word) {
-    // Characters are translated lazily, so one not yet mapped comes out as INDEX_UNMAPPED.
-    return new StringIndexIterator(word, INDEX_GLOSS);
+    return makeIterator(word, INDEX_GLOSS);
   }
 
   /**
    * Get iterator for looking up the String.
    * After the last character it will return unmapped_code.
+   * Every other way of getting an iterator for a String ends up here.
    */
   public NetGeneric.IndexIterator makeIterator(String word, int unmapped_code) {
+    // Characters are translated lazily, so one not yet mapped comes out as INDEX_UNMAPPED.
     return new StringIndexIterator(word, unmapped_code);
   }
 
@@ -242,13 +243,15 @@
    * the next wordLen characters of a CharacterIterator instead.
    */
   public NetGeneric.IndexIterator makeIterator(CharacterIterator word, int wordLen) {
-    return new CharIndexIterator(word, wordLen, INDEX_GLOSS);
+    // After the last character the iterator returns INDEX_GLOSS.
+    return makeIterator(word, wordLen, INDEX_GLOSS);
   }
 
 
   /**
    * Like the method returning an iterator for a String, but handles
    * the next wordLen characters of a CharacterIterator instead.
+   * Every other way of getting an iterator for a CharacterIterator ends up here.
    */
   public NetGeneric.IndexIterator makeIterator(CharacterIterator word, int wordLen,
                                     int unmapped_code)
@@ -308,22 +311,22 @@
   public NetGeneric.IndexIterator makeAddingIterator(CharacterIterator word, int wordLen)
     throws DLTException
   {
+    // After the last character the iterator returns INDEX_GLOSS.
+    return makeAddingIterator(word, wordLen, INDEX_GLOSS);
+  }
+
+  /**
+   * Returns an #IndexIterator create from a CharacterIterator
+   * after adding the next subwordsLen characters to this mapping.
+   * @param unmapped_code The value the iterator returns after the last character.
+   */
+  public NetGeneric.IndexIterator makeAddingIterator(CharacterIterator word, int wordLen, int unmapped_code)
+    throws DLTException
+  {
     addCharacters(word, wordLen);
     // The iterator records its start from the restored position, so it covers exactly the
     // characters just added.
-    return new CharIndexIterator(word, wordLen, INDEX_GLOSS);
-  }
-
-  /**
-   * Returns an #IndexIterator create from a CharacterIterator
-   * after adding the next subwordsLen characters to this mapping.
-   * @param unmapped_code The value the iterator returns after the last character.
-   */
-  public NetGeneric.IndexIterator makeAddingIterator(CharacterIterator word, int wordLen, int unmapped_code)
-    throws DLTException
-  {
-    addCharacters(word, wordLen);
-    return new CharIndexIterator(word, wordLen, unmapped_code);
+    return makeIterator(word, wordLen, unmapped_code);
   }
 
 
@@ -334,8 +337,8 @@
   public NetGeneric.IndexIterator makeAddingIterator(String word)
     throws DLTException
   {
-    addCharacters(word);
-    return new StringIndexIterator(word, INDEX_GLOSS);
+    // After the last character the iterator returns INDEX_GLOSS.
+    return makeAddingIterator(word, INDEX_GLOSS);
   }
 
   /**
@@ -347,7 +350,7 @@
     throws DLTException
   {
     addCharacters(word);
-    return new StringIndexIterator(word, unmapped_code);
+    return makeIterator(word, unmapped_code);
   }
 
   /**
@@ -782,10 +785,9 @@
      * @return The first index returned.
      */
     public int first() {
-      index = 0;
-      return index < s.length()
-          ? translate(s.charAt(index))
-          : unmapped_index;
+      // Restart just before the first character so that next() steps onto it and does the lookup.
+      index = -1;
+      return next();
     }
 
     /**
